The recorder always captures from one fixed audio source, so an app that feeds speech recognition or a call cannot ask for the source tuned for that job. Let callers choose the source for the next recording, and reject values the platform does not know with an exception. Some devices cannot open every source, so by default recording should then carry on from the device's default source. Callers who would rather fail must be able to say so. Callers also need to find out which source was really opened. Anyone who chooses nothing should get today's behaviour.

The capture source is a private final int named audioSource with the value 0, and initRecorder hands it straight to the AudioRecord constructor. On Android, 0 is MediaRecorder.AudioSource.DEFAULT, so the device decides what the microphone path looks like. No caller can influence that: the field is private, final and has no accessor.

That matters because the source is not cosmetic. Android offers sources such as VOICE_RECOGNITION and VOICE_COMMUNICATION because devices apply different gain, noise suppression or echo handling to each. This class records at 16000 Hz, a usual rate for speech work, so the choice of source is one of the few knobs likely to change the quality of what it writes.

The simplest answer is to make the field mutable and add a setter, but that alone leaves a trap. AudioRecord does not throw when a legal source cannot be opened on a given device; it comes back with a state other than STATE_INITIALIZED. The class comment says start retries setup up to three times, and repeating the same unavailable source would probably fail every time. An app that merely prefers a source would then lose recording altogether on some devices.

So I pair the setter with a fallback. A new openRecorder builds the AudioRecord from the requested source and checks its state. If it is not initialized, fallback is allowed and the requested source is not already DEFAULT, it releases that object and builds one from DEFAULT. The release comes first because two live recorders could compete for the same input.

I considered putting the fallback in the retry logic of start, using the preferred source on the first try and the default later. I prefer to settle it inside a single call to initRecorder. That method also creates the writer thread for the output file, so another pass through it means another writer on the same file. Choosing the source before the writer starts means a fallback costs one extra AudioRecord and nothing else. It also leaves the attempt count alone.

Fallback is on by default, because most callers would rather have ordinary audio than none. It is not right for everyone, though: someone measuring raw microphone input would get misleading data without knowing it. setAudioSourceFallback(false) covers that case. openRecorder then returns the uninitialized recorder as it is, and start should treat it like any other recorder that fails to initialize.

A silent substitution would be awkward to diagnose, so the caller also needs to learn the outcome. getActiveAudioSource reports the source that really opened, separately from getAudioSource, which keeps reporting the request. Overwriting the request with DEFAULT after a fallback would be wrong: one temporary failure would make the app forget its preference for every later recording.

Take a caller who wants VOICE_RECOGNITION, which is 6. Under the present lines there is nothing to call, and the constructor receives 0 regardless. Under the new lines, setAudioSource(6) makes openRecorder pass 6. If that initializes, getActiveAudioSource returns 6. If it does not, the first object is released, a second is built with 0, and on success the getter returns 0 while getAudioSource still returns 6. With fallback off, only the attempt with 6 is made, and the active value is -1.

A caller who never touches the new methods starts with audioSource equal to DEFAULT, still 0. The condition in openRecorder then skips the second attempt, so exactly one AudioRecord is constructed per initRecorder call, with the same arguments as now. CoreService creates the recorder with the no-argument constructor, and that keeps working unchanged. I keep the new methods on the class itself and leave the IRecorder interface alone, since other implementations may exist.

Illegal values need separate treatment. The AudioRecord constructor throws IllegalArgumentException for a source outside the platform's range, while the catch around the setup code handles only FileNotFoundException. Left unchecked, a bad number would surface in the middle of start. The setter therefore compares against DEFAULT and MediaRecorder.getAudioSourceMax() and throws there, next to the mistake. One consequence belongs in the setter's comment: a source introduced in a later Android release is rejected on an older device, not replaced by the default, so such callers must check the platform level first.

The active value must not go stale. openRecorder resets it to NO_AUDIO_SOURCE before trying anything and assigns a real source only once the state is STATE_INITIALIZED. Two other places discard the recorder: the FileNotFoundException handler, and the branch of start taken when isInterrupted is set. Both now reset the value as well; otherwise a failed start could still report the source of an earlier recording. I make the field volatile, as running already is, because a UI thread may well read it while another thread starts the recorder.

Changing the source during a recording has no effect on the recorder already built, because audioSource is read only when openRecorder runs. I document that the setting applies from the next start instead of refusing the call. Rebuilding a live recorder would leave a gap in the audio and involve the writer and the reading thread, far more than this need justifies. The buffer size needs no adjustment either: mbBuffer derives from the rate, channel and encoding, so the same number serves both attempts.

If both sources fail, each setup attempt now constructs two recorders instead of one. With up to three attempts that is at most six constructions before start gives up, and only for callers who chose a non-default source and left fallback on. I accept that, because trying the preferred source again on each attempt gives it a chance if the microphone was only briefly busy.

Tests should pin down four outcomes with a controllable AudioRecord: the preferred source opens; it fails and the default opens; it fails with fallback off; and nothing is configured, where only source 0 is ever requested. Each should check getActiveAudioSource, and the second should also check that the failed recorder is released and that getAudioSource still gives the requested value. Further cases should check that -1 and getAudioSourceMax() + 1 throw without changing the stored source, and that an output file that cannot be opened leaves the active value at NO_AUDIO_SOURCE.

@@ -1,6 +1,8 @@
 /*
  * Records 16000 Hz audio through an AudioRecord and writes it to a file, as MP3 through LameThread
- * and the native encoder or as WAV through WavWriterThread, chosen by AIConfig. start builds the
+ * and the native encoder or as WAV through WavWriterThread, chosen by AIConfig. setAudioSource
+ * picks the capture source; if the device cannot open it, the default source is used instead,
+ * unless setAudioSourceFallback(false) was called. start builds the
  * recorder, retrying setup up to three times, launches a RecordTask thread and spins until running
  * is set and the recorder reports recording. stop sets isInterrupted, clears running and joins
  * that thread. Because isInterrupted is cleared only by reset, reset must come between stop and
@@ -9,6 +11,7 @@
 package com.lanvatia.media;
 
 import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.os.Message;
 import android.util.Log;
 
@@ -30,10 +33,26 @@
 	 */
 	private int interval;
 	/**
-	 * Source, channel and encoding codes handed to AudioRecord, plus the bitrate, quality and
+	 * Returned by getActiveAudioSource when the last start opened no recorder.
+	 */
+	public static final int NO_AUDIO_SOURCE = -1;
+	/**
+	 * Capture source asked for by the caller, one of the MediaRecorder.AudioSource values. It is
+	 * read each time an AudioRecord is built.
+	 */
+	private int audioSource = MediaRecorder.AudioSource.DEFAULT;
+	/**
+	 * When true, a source the device cannot open is replaced by the default source.
+	 */
+	private boolean audioSourceFallback = true;
+	/**
+	 * Source the current or last recorder was really opened with, or NO_AUDIO_SOURCE.
+	 */
+	private volatile int activeAudioSource = NO_AUDIO_SOURCE;
+	/**
+	 * Sample rate, channel and encoding codes handed to AudioRecord, plus the bitrate, quality and
 	 * channel count handed to the LAME encoder.
 	 */
-	private final int audioSource = 0;
 	private final int sampleRateInHz = 16000;
 	private final int channelConfig = 16;
 	private final int audioFormat = 2;
@@ -81,6 +100,54 @@
 		interval = 50;
 	}
 
+	/**
+	 * Chooses the capture source, for example MediaRecorder.AudioSource.VOICE_RECOGNITION. A
+	 * recording in progress is not affected; the choice applies from the next start.
+	 *
+	 * A source added in a later Android release is out of range on an older device and is rejected
+	 * here, so check the platform level before asking for one.
+	 *
+	 * @param audioSource one of the MediaRecorder.AudioSource values
+	 * @throws IllegalArgumentException if the platform does not know the source
+	 */
+	public void setAudioSource(int audioSource) {
+		if (audioSource < MediaRecorder.AudioSource.DEFAULT
+				|| audioSource > MediaRecorder.getAudioSourceMax()) {
+			throw new IllegalArgumentException("unknown audio source "
+					+ audioSource);
+		}
+		this.audioSource = audioSource;
+	}
+
+	/**
+	 * Returns the source that was asked for, even if a fallback replaced it.
+	 */
+	public int getAudioSource() {
+		return audioSource;
+	}
+
+	/**
+	 * Decides what happens when the device cannot open the chosen source. With true, the initial
+	 * value, the default source is opened instead. With false, the recorder stays uninitialized
+	 * and start fails.
+	 */
+	public void setAudioSourceFallback(boolean audioSourceFallback) {
+		this.audioSourceFallback = audioSourceFallback;
+	}
+
+	public boolean isAudioSourceFallback() {
+		return audioSourceFallback;
+	}
+
+	/**
+	 * Returns the source the recorder was really opened with. It differs from getAudioSource after
+	 * a fallback, or when the source was changed since the last start. The value is kept after
+	 * stop, and is NO_AUDIO_SOURCE if the last start opened no recorder.
+	 */
+	public int getActiveAudioSource() {
+		return activeAudioSource;
+	}
+
 	public boolean isSynchronizedStop() {
 		return synchronizedStop;
 	}
@@ -100,6 +167,33 @@
 		return running;
 	}
 
+
+	/**
+	 * Builds an AudioRecord on the chosen source, or on the default source if the chosen one does
+	 * not initialize and fallback is allowed. The result may still be uninitialized, so the caller
+	 * has to check its state.
+	 */
+	private AudioRecord openRecorder(int bufferSizeInBytes) {
+		activeAudioSource = NO_AUDIO_SOURCE;
+		int source = audioSource;
+		AudioRecord opened = new AudioRecord(source, sampleRateInHz,
+				channelConfig, audioFormat, bufferSizeInBytes);
+		if (opened.getState() != AudioRecord.STATE_INITIALIZED
+				&& audioSourceFallback
+				&& source != MediaRecorder.AudioSource.DEFAULT) {
+			Log.w(TAG, "audio source " + source
+					+ " not available, using the default source");
+			// Released first, so the two recorders never compete for the input.
+			opened.release();
+			source = MediaRecorder.AudioSource.DEFAULT;
+			opened = new AudioRecord(source, sampleRateInHz,
+					channelConfig, audioFormat, bufferSizeInBytes);
+		}
+		if (opened.getState() == AudioRecord.STATE_INITIALIZED) {
+			activeAudioSource = source;
+		}
+		return opened;
+	}
 
 	/**
 	 * Recreates the AudioRecord, the read buffer and the writer thread. If the writer cannot open
@@ -137,8 +231,9 @@
 				acc = (acc + (160 - acc % 160)) * 2;
 			} else
 				acc = bufferSize;
-			recorder = new AudioRecord(audioSource, sampleRateInHz,
-					channelConfig, audioFormat, mbBuffer);
+			// Any fallback to the default source is settled here, before the writer thread is
+			// created, so it never costs a second writer on the same file.
+			recorder = openRecorder(mbBuffer);
 			buffer = new short[acc];
 			Log.d("sdk2_record", "recorder="+recorder+" bufferSize="+acc);
 
@@ -169,6 +264,8 @@
 				recorder.setPositionNotificationPeriod(160);
 			}
 		} catch (FileNotFoundException e) {
+			// The recorder is given up below, so no source is in use any more.
+			activeAudioSource = NO_AUDIO_SOURCE;
 			if (recorder != null) {
 				recorder.release();
 				recorder = null;
@@ -224,6 +321,7 @@
 				recorder.release();
 				recorder = null;
 			}
+			activeAudioSource = NO_AUDIO_SOURCE;
 			Log.d(TAG, ("recorder start isInterrupted " + isInterrupted));
 			int lineNumber1 = Thread.currentThread().getStackTrace()[medStackIndex]
 					.getLineNumber();
